Several emulator activity tests can pass without proving what their names claim.

- The quit-dialog test clicks "quit" on the dialog object captured after the first Back press. It never checks that the second Back press is handled or brings a dialog up.
- The quit-dialog and emulation tests check that the quick-save file and the remembered last game exist afterwards. Neither makes sure they were missing beforehand.
- The failed-copy test forces the part count to 2 and then resets it to 1, whatever it was before.
- The slot test never loads an empty slot from the menu.

Each of these should pin down the behaviour it describes.

The failed-copy test sets T.gameFileNum to 2 so that copying the bundled ROM parts breaks. In its finally block it writes 1 back. That works only while the real count is 1. If the bundle ever ships in two parts, setting 2 no longer forces a failure. Writing 1 back would also leave every later test in the same run with a wrong count. I want to remember the current value, ask for one part more than that, and restore exactly that value. With today's count of 1, the test still asks for 2 and still restores 1, so nothing changes for it now. With a count of 2 it asks for 3, where the old lines ask for 2, which probably would not fail, and then restore 1.

The slot test has "EmptySlotIsIgnored" in its name, but the only empty-slot check is the quick-load key pressed before anything is saved. I do not know which slot that key reads. The activity may also write slot 0 when it pauses, so that check may not involve an empty slot at all. A direct check fits naturally after the reset, where core.frames is 0.
- First assert that superman.ss2 does not exist.
- Then pick slot 2 from the load-state menu and assert that frames are still 0.
- Then load slot 1 as before.

Item indices map to slot numbers, because saving item 1 produces superman.ss1. If loading the empty slot did anything, frames would move away from 0, so the check is sharp. Frames at 0 also cannot be confused with the saved count, which is at least what waitFrames(2) produced.

The biggest weakness is in the quit-dialog test. After the first Back press it stores the latest dialog in a local variable and clicks item 0 on it. For the second press, it ignores the return value of onKeyDown and clicks item 1 on that same stored object. If the second press did nothing, or showed a different dialog, clicking the stale reference would still run the old listener. The test would then pass without ever proving that Back brings the quit dialog back. I want to do three things:
- assert that the second onKeyDown returns true, as the first one already does;
- fetch the latest dialog again and assert it is showing;
- click that dialog.

I also add a check that the first dialog is no longer showing once the chooser has been started. Otherwise "showing" on the second fetch could be left over from the first press.

The same test asserts that superman.ss0 exists and that lastRunningGame equals rom after choosing quit. The emulation test asserts the same after saveInstanceState. Neither makes sure these were absent before the step under test. In the emulation test, controller.pause() runs earlier. If the activity's pause path writes the quick save, which is plausible, the final assertions would hold even if saveInstanceState did nothing.

I could assert absence at the start of each test, but a pause or an earlier click may legitimately write the file. An up-front assertion would then test something else and might fail for no good reason. Instead I clear the state right before the step I want to attribute: delete superman.ss0 and remove lastRunningGame from the activity preferences. That uses the same getPreferences(0) editor the continue test already uses to plant a value. In the emulation test I also assert that the file is gone before calling saveInstanceState, so the later exists check can only come from that call.

Both tests need the same File for the before and after checks, so I hold it in a local, quickSave, in each method. These are different methods, so the name does not clash. The quit-dialog test gets its fresh dialog as a new local, quit, next to the existing dialog variable. No new imports are needed: File, AlertDialog, ShadowAlertDialog and assertFalse are already imported.

No existing check is dropped or loosened. Every earlier assertion keeps its value, and the new ones only narrow when a test can pass. Production code is untouched. The only shared state involved is T.gameFileNum, which ends up where it started instead of at a hard-coded 1.

@@ -80,11 +80,14 @@
 
 	@Test
 	public void failedCopyOfTheRomPartsLeavesNoFile() throws Exception {
-		T.gameFileNum = 2;
+		// Ask for one part more than is bundled so the copy has to fail, and
+		// put back whatever the count was instead of assuming it.
+		int parts = T.gameFileNum;
+		T.gameFileNum = parts + 1;
 		try {
 			start("1", false);
 		} finally {
-			T.gameFileNum = 1;
+			T.gameFileNum = parts;
 		}
 		assertFalse(new File(rom).exists());
 	}
@@ -116,6 +119,9 @@
 		assertTrue(new File(storage, "superman.ss1").exists());
 		shadowOf(game).clickMenuItem(R.id.menu_reset);
 		assertEquals(0, core.frames);
+		assertFalse(new File(storage, "superman.ss2").exists());
+		pick(R.id.menu_load_state, 2);
+		assertEquals(0, core.frames);
 		pick(R.id.menu_load_state, 1);
 		assertEquals(saved, core.frames);
 	}
@@ -130,10 +136,17 @@
 		assertEquals(FileChooser.class.getName(), chooser.getComponent().getClassName());
 		assertEquals(".smc", chooser.getStringArrayExtra("filters")[0]);
 		assertFalse(game.isFinishing());
+		assertFalse(dialog.isShowing());
 
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
-		shadowOf(dialog).clickOnItem(1);
-		assertTrue(new File(storage, "superman.ss0").exists());
+		// Start from a clean slate so what follows is proven to come from Quit.
+		File quickSave = new File(storage, "superman.ss0");
+		quickSave.delete();
+		game.getPreferences(0).edit().remove("lastRunningGame").commit();
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+		AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		shadowOf(quit).clickOnItem(1);
+		assertTrue(quickSave.exists());
 		assertEquals(rom, lastRunningGame());
 		assertTrue(game.isFinishing());
 	}
@@ -159,8 +172,14 @@
 		game.onOptionsMenuClosed(menu);
 		assertFalse(core.paused);
 
+		// Pausing may already have saved; clear it so the checks below come
+		// from saving the instance state alone.
+		File quickSave = new File(storage, "superman.ss0");
+		quickSave.delete();
+		game.getPreferences(0).edit().remove("lastRunningGame").commit();
+		assertFalse(quickSave.exists());
 		controller.saveInstanceState(new Bundle());
-		assertTrue(new File(storage, "superman.ss0").exists());
+		assertTrue(quickSave.exists());
 		assertEquals(rom, lastRunningGame());
 	}
 }
